When a pulled history batch holds several command messages that refer to the same stored message, the merge step treats each one separately. It looks the message up again for every command, twice for red packet commands, and may write the same attribute several times only to overwrite it. In a busy group, many red packet commands can point at one message, so this store work grows for no benefit. We want each stored message looked up once and written at most once per kind of command in a batch. The resulting translation, red packet state and listened mark must stay as they are today.

The merge step inside messagehandle walks cmdMessages and, for each command, goes straight to the message store. A translation command looks up the message named by originMessageId and writes translateContent. A voice command does the same and writes isListened. A red packet command looks the message up, compares states and may write redPacketState. Nothing remembers that an earlier command in the same batch already concerned the same message.

The red packet branch is the most expensive. It calls getMessage to fill redPacket and then makes the identical getMessage call again, discarding the second result. So every red packet command costs two lookups, even when its state changes nothing. The third argument of getMessage is true, which probably asks for a read from the local database, so these calls are unlikely to be free.

Red packets are also where repetition is most likely. In a group, several members can probably act on one packet, and each action can leave its own command in the history. The number of commands per target message is therefore bounded only by the 500-message limit of the pull, while the useful outcome is a single final state.

The cause is that reading the commands and touching the store are interleaved in one loop. I separate the two. The loop only records what the commands ask for, keyed by originMessageId, and the store is touched afterwards, once per recorded entry. The existing when and its sender checks for translations and voice messages stay where they are, so the loop still reads as a dispatch on the message type.

I considered keeping the loop and adding a small map of already loaded messages. That would save lookups but not writes. It would also rely on updateMessage changing the message object that is passed in, so that a later command sees the new redPacketState. That is probably true, but it would have to be checked in the library. Reducing the commands first needs no such assumption, because the stored message is read once and the final value is written once.

For the same reason I keep three separate collections instead of one record per message. If a translation command and a voice command ever named the same id, the message would be looked up once for each kind, and each update would start from a freshly loaded message as it does today. The cost is at most one extra lookup in a case that hardly makes sense for real messages. That is why the goal is one lookup per kind of command.

Translations are simple to reduce. Today every command from this user's own id writes its text in turn, so the last one in the list wins. A map assignment gives the same answer, because a later command replaces the earlier one. I keep the command itself in CmdMerge rather than its text, so translateContent is still read with the same default and handed to updateMessage exactly as before. The listened mark is always true, so a set of ids is enough.

Red packet states need more care, because the present rule looks at the stored state each time. State "1" always takes effect when this user sent it, state "2" is refused only by a stored "1", and state "3" is refused by a stored "1" or "2". That is a fixed ranking, with "1" over "2" over "3". The strongest state in the batch, compared once with the stored one, therefore gives the same result as comparing every command in order. I put the ranking in prevailingState and use it both for reducing the batch and for the final comparison, so that the two cannot drift apart.

The sender rule for state "1" has to be applied before the reduction, not after it. If a "1" from another user were allowed into the batch result, it would outrank a valid "2" and then be refused, and the "2" would be lost. So addRedPacketState drops a foreign "1" at once, before it can compete with anything.

Take one packet whose stored redPacketState is an empty string, with four commands from other users carrying "3", "2", "1" and "3" in that order. The present code makes eight lookups. It writes "3", then writes "2", ignores the foreign "1", and ignores the last "3" because the stored state is "2" by then. With the new code the batch reduces to "2": the "2" replaces the "3", the foreign "1" is dropped, and the last "3" loses. That leaves one lookup and one write, and the stored state is again "2".

For translations, take two commands from this user for the same message, carrying "hello" and then "hi". Today that is two lookups and two writes, ending at "hi". The new code keeps the second command only, so there is one lookup, one write of "hi" and the same stored text.

A few edge cases keep their outcome. A message that is not stored locally is still skipped, because each apply function checks the lookup for null. A red packet state other than "1", "2" or "3", including an empty or null one, still changes nothing, and now it does not cause a lookup either. An equal state still causes no write. Commands without an originMessageId share the empty string as their key, so they end in one lookup per kind. The one difference lies in a store call that throws halfway: the messages already written at that point can be different ones, because the writes now run kind by kind.

Callers see no difference. ChatApi goes through HistoryHelper.instance, and neither that nor the signature of messagehandle changes. The same input object still travels on to the next stage. The log lines that confirm a merged translation or voice mark now appear once per stored message, and one new log line gives the number of lookups left after the reduction. The header comment says that each command is applied to its message, so it has to describe the reduction instead.

A test should pin the final attributes and the number of store calls together. The red packet sequence above covers the ranking and the foreign "1", and it is worth running it with stored states "1", "2" and "3" as well, and in reversed order, since the result must not depend on order. A "1" from this user's own id must win over everything else. The translation pair should be checked for last-wins, and a command that names an unknown message should lead to no write at all.

@@ -3,7 +3,8 @@
  * locally stored messages, reporting the outcome through an ApiCallback. getMessageFromHx does the
  * blocking pull on an io thread, then on the main thread either reports an empty result or passes
  * the batch on to messagehandle. messagehandle extracts the syncable command messages on an io
- * thread and applies each one to the message it refers to. It then returns to the main thread to
+ * thread, reduces them to one result per kind of command and referenced message, and applies those
+ * results to the stored messages. It then returns to the main thread to
  * mark the conversation read and report success. HxHistoryMessage carries the callback, the pulled
  * list and the extracted commands between these stages.
  */
@@ -31,6 +32,70 @@
 import java.util.stream.Collectors
 
 import org.json.JSONException
+
+/**
+ * Returns the red packet state that holds after incoming meets current. State "1" outranks "2",
+ * and "2" outranks "3"; any other incoming state leaves current as it is.
+ */
+private fun prevailingState(current: String?, incoming: String?): String? {
+    return when (incoming) {
+        "1" -> incoming
+        "2" -> if ("1" != current) incoming else current
+        "3" -> if ("1" != current && "2" != current) incoming else current
+        else -> current
+    }
+}
+
+/**
+ * Collects what a batch of command messages asks for, keyed by originMessageId. However many
+ * commands refer to a stored message, it then has to be looked up only once per kind of command.
+ */
+private class CmdMerge {
+    /**
+     * The last translation command for each original message.
+     */
+    val translations = LinkedHashMap<String, IMMessage>()
+
+    /**
+     * The strongest red packet state for each original message, as decided by prevailingState.
+     */
+    val redPacketStates = LinkedHashMap<String, String>()
+
+    /**
+     * The ids of the original voice messages that this user has listened to.
+     */
+    val listenedIds = LinkedHashSet<String>()
+
+    /**
+     * Number of message lookups needed to apply everything collected so far.
+     */
+    fun lookupCount(): Int {
+        return translations.size + redPacketStates.size + listenedIds.size
+    }
+
+    fun addTranslation(cmd: IMMessage) {
+        // A later translation of the same message replaces an earlier one.
+        translations[cmd.getAttribute("originMessageId", "")] = cmd
+    }
+
+    fun addRedPacketState(cmd: IMMessage) {
+        val state: String? = cmd.getAttribute("redPacketState", "")
+        // State "1" counts only when sent by this user. It is dropped before the comparison, so
+        // that another user's "1" cannot hide a valid "2" or "3" for the same red packet.
+        if ("1" == state && cmd.from != IMManager.imId) {
+            return
+        }
+        val originMessageId = cmd.getAttribute("originMessageId", "")
+        val prevailing = prevailingState(redPacketStates[originMessageId], state)
+        if (prevailing != null) {
+            redPacketStates[originMessageId] = prevailing
+        }
+    }
+
+    fun addListened(cmd: IMMessage) {
+        listenedIds.add(cmd.getAttribute("originMessageId", ""))
+    }
+}
 
 class HistoryHelper {
     val tag = "history"
@@ -110,6 +175,52 @@
             }
         }
         return  false
+    }
+
+    /**
+     * Writes the collected translations to the stored messages; messages that are not stored
+     * locally are skipped.
+     */
+    private fun applyTranslations(imUser: String, cmdMerge: CmdMerge) {
+        for ((originMessageId, cmd) in cmdMerge.translations) {
+            val originMessage = IMChatManager.getInstance().getMessage(imUser, originMessageId, true)
+            if (originMessage != null) {
+                IMChatManager.getInstance().updateMessage(imUser, originMessage, "translateContent", cmd.getAttribute("translateContent", ""))
+                L.d("$tag------\u6587\u672c\u7ffb\u8bd1\u6d88\u606f\u7ed3\u679c\u5408\u5e76\u7ed3\u679c", Unit)
+            }
+        }
+    }
+
+    /**
+     * Writes the collected red packet states to the stored messages. A stored state that is equal
+     * or stronger is kept: local "2" with incoming "3" stays "2", while local "3" with incoming
+     * "2" becomes "2".
+     */
+    private fun applyRedPacketStates(imUser: String, cmdMerge: CmdMerge) {
+        for ((originMessageId, state) in cmdMerge.redPacketStates) {
+            val redPacket = IMChatManager.getInstance().getMessage(imUser, originMessageId, true)
+            if (redPacket != null) {
+                val storedState = redPacket.getAttribute("redPacketState", "")
+                val prevailing = prevailingState(storedState, state)
+                if (prevailing != null && prevailing != storedState) {
+                    IMChatManager.getInstance().updateMessage(imUser, redPacket, "redPacketState", prevailing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the collected voice messages as listened; messages that are not stored locally are
+     * skipped.
+     */
+    private fun applyListened(imUser: String, cmdMerge: CmdMerge) {
+        for (originMessageId in cmdMerge.listenedIds) {
+            val originMessage = IMChatManager.getInstance().getMessage(imUser, originMessageId, true)
+            if (originMessage != null) {
+                IMChatManager.getInstance().updateMessage(imUser, originMessage, "isListened", true)
+                L.d("$tag------\u53d1\u73b0\u7fa4\u7ec4\u8bed\u97f3\u6d88\u606f\u7ed3\u679c\u5408\u5e76\u7ed3\u679c", Unit)
+            }
+        }
     }
 
     //处理消息，并回调处理结果
@@ -145,6 +256,8 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
+                    // The loop only collects; the stored messages are read and written after it.
+                    val cmdMerge = CmdMerge()
                     it.cmdMessages?.forEach {
                         when (ChatUtils.getInstance().getMessageType(it)) {
                             "2500" -> {
@@ -152,46 +265,12 @@
                                 // from this user's own IM id.
                                 if (it.from == IMManager.imId) {
                                     L.d("$tag------\u53d1\u73b0\u666e\u901a\u6587\u672c\u7ffb\u8bd1\u4e1a\u52a1", "id----${it.getAttribute("originMessageId", "")}")
-                                    val originMessage = IMChatManager.getInstance().getMessage(imUser, it.getAttribute("originMessageId", ""), true)
-                                    if (originMessage != null) {
-                                        IMChatManager.getInstance().updateMessage(imUser, originMessage, "translateContent", it.getAttribute("translateContent", ""))
-                                        L.d("$tag------\u6587\u672c\u7ffb\u8bd1\u6d88\u606f\u7ed3\u679c\u5408\u5e76\u7ed3\u679c", Unit)
-                                    }
+                                    cmdMerge.addTranslation(it)
                                 }
                             }
                             "2501" -> {
                                 L.d("$tag------\u53d1\u73b0\u7ea2\u5305\u4e1a\u52a1", "id----${it.getAttribute("originMessageId", "")}")
-                                val redPacket = IMChatManager.getInstance().getMessage(imUser, it.getAttribute("originMessageId", ""), true)
-                                IMChatManager.getInstance().getMessage(imUser, it.getAttribute("originMessageId", ""), true)
-                                if (redPacket != null) {
-                                    val redPacketState = redPacket.getAttribute("redPacketState", "")
-                                    val redPacketState1 = it.getAttribute("redPacketState", "")
-                                    // Nothing changes if the command carries no state or the same
-                                    // state the local message already has.
-                                    if (redPacketState != redPacketState1 && redPacketState1 != null) {
-                                        // The states follow a precedence. State "1" is applied
-                                        // only when sent by this user. State "2" is skipped if the
-                                        // local message is already "1". State "3" is skipped if it
-                                        // is already "1" or "2". For example, local "2" with
-                                        // incoming "3" stays "2", while local "3" with incoming
-                                        // "2" becomes "2".
-                                        when (redPacketState1) {
-                                            "1" -> {
-                                                if (it.from == IMManager.imId) {
-                                                    IMChatManager.getInstance().updateMessage(imUser, redPacket, "redPacketState", redPacketState1)
-                                                }
-                                            }
-                                            "2" -> {
-                                                if ("1" != redPacketState)
-                                                    IMChatManager.getInstance().updateMessage(imUser, redPacket, "redPacketState", redPacketState1)
-                                            }
-                                            "3" -> {
-                                                if ("1" != redPacketState && "2" != redPacketState)
-                                                    IMChatManager.getInstance().updateMessage(imUser, redPacket, "redPacketState", redPacketState1)
-                                            }
-                                        }
-                                    }
-                                }
+                                cmdMerge.addRedPacketState(it)
                             }
                             "2503" -> {
 
@@ -201,15 +280,17 @@
                                 // listened.
                                 if (it.from == IMManager.imId) {
                                     L.d("$tag------\u53d1\u73b0\u7fa4\u7ec4\u8bed\u97f3\u5df2\u8bfb\u4e1a\u52a1", "id----${it.getAttribute("originMessageId", "")}")
-                                    val originMessage = IMChatManager.getInstance().getMessage(imUser, it.getAttribute("originMessageId", ""), true)
-                                    if (originMessage != null) {
-                                        IMChatManager.getInstance().updateMessage(imUser, originMessage, "isListened", true)
-                                        L.d("$tag------\u53d1\u73b0\u7fa4\u7ec4\u8bed\u97f3\u6d88\u606f\u7ed3\u679c\u5408\u5e76\u7ed3\u679c", Unit)
-                                    }
+                                    cmdMerge.addListened(it)
                                 }
                             }
                         }
                     }
+                    L.d("$tag------cmd\u6d88\u606f\u5408\u5e76\u540e\u957f\u5ea6", cmdMerge.lookupCount())
+                    // Each kind of command sets its own attribute, so the order of these three
+                    // calls does not affect the result.
+                    applyTranslations(imUser, cmdMerge)
+                    applyRedPacketStates(imUser, cmdMerge)
+                    applyListened(imUser, cmdMerge)
                     L.d("$tag------\u4e1a\u52a1\u4f53\u5408\u5e76\u8017\u65f6", System.currentTimeMillis() - changeTime.get())
                     changeTime.set(System.currentTimeMillis())
                     // The same input object is passed on; only the stored messages it refers to
